When the ad is unbound, the tail frame is only torn down if playback reached the tail frame path. But the tail frame can already be prepared earlier, when the reward is verified before the video ends. If the end card then takes over, that prepared tail frame is never destroyed. The shown, play-ended and reward-success flags also survive unbinding. A presenter that is bound again therefore believes its tail frame is still shown, even though the view was destroyed. Unbinding should always clean up a prepared tail frame and leave the presenter ready for a fresh bind.

The presenter tracks the tail frame with three fields. `mTailFrameShown` records whether `mTailFrameView.show(...)` has run. `mPlayEnded` records whether the play-end callback decided to fall back to the tail frame, which is when the loader is absent or not ready. `mRewardSuccess` holds the last JS result. The tail frame can be prepared on two paths. `showTailFrameView` runs from `onPlayEnd` once `mPlayEnded` is true. The reward verify listener also calls `showTailFrameIfNeeded` as soon as the reward is verified, whether or not playback has ended.

`hideTailFrame`, which `onUnbind` calls, is guarded only by `mPlayEnded`. Inside that guard it calls `showTailFrameIfNeeded()` before `mTailFrameView.destroy()`, so teardown can start by showing the view it is about to destroy. The bigger problem is the guard. Say the reward is verified partway through the video. `showTailFrame` then runs and `mTailFrameShown` becomes true. At play end the loader is ready, so `mPlayEnded = !mLoader.isReady()` evaluates to false and the end card is used instead. On unbind, `hideTailFrame` sees `mPlayEnded == false` and does nothing. The tail frame that was shown and laid out is never destroyed or hidden.

The second weakness is that `onUnbind` never resets the flags. After unbind, `mTailFrameShown` may still be true while the view has already been destroyed. If the presenter is bound again, a new reward verification hits the early return in `showTailFrameIfNeeded` and never calls `show` again. Later, `showTailFrameView` makes a destroyed view visible without preparing it. A stale `mPlayEnded == true` also makes the next unbind destroy again, and a stale `mRewardSuccess` can wrongly block `onPlayEnd` through the `mRewardSuccess && !canShowTailFrame()` condition before any JS result arrives for the new bind.

Here is the fix. `hideTailFrame` will destroy and hide the view whenever `mTailFrameShown` is true, because that flag is what says `show` was called, and it will no longer call `showTailFrameIfNeeded`. Hiding the end card presenter stays tied to `mPlayEnded`, as it is today, because that part does not depend on who prepared the tail frame. After `hideTailFrame` and the listener removal in `onUnbind`, a small private method clears `mTailFrameShown`, `mPlayEnded` and `mRewardSuccess`.

I looked at another option that the code itself suggests: stop the reward verify listener from preparing the tail frame once the end card is in charge. That changes when `mTailFrameView.onRewardVerified()` and the preparation happen during a normal run, which is behaviour the view probably relies on. The leak is a teardown problem, so I fix it in teardown. Dropping the pre-show call inside `hideTailFrame` is safe. Whenever `mPlayEnded` is true, `showTailFrameView` has already run right after it, so `mTailFrameShown` is already true in that case. The call could only ever show something for the sake of destroying it.

The reset has to come after `hideTailFrame`, because the hide logic reads both flags. It also has to come after the reward verify listener is removed, so a late verification cannot set `mTailFrameShown` again between the reset and the end of unbind. The play-end listener is removed just before the reset as well, so `mPlayEnded` cannot be set again by a callback that arrives late.

Here are the first example values. The reward is verified at some point, the loader is ready at play end and the presenter is unbound. Today `mTailFrameShown` is true, `mPlayEnded` is false, `hideTailFrame` does nothing, and the tail frame is neither destroyed nor set to `GONE`. With the new lines the same state leads to `destroy()` and `setVisibility(View.GONE)`. The end card presenter is still not hidden from here, exactly as before, since `mPlayEnded` is false. All three flags are then false.

The second example is the normal tail frame path. There is no loader, play ends and then unbind happens. Today `mPlayEnded` and `mTailFrameShown` are both true, the redundant show is skipped, and destroy, `GONE` and `mEndCardPresenter.hide()` all run. With the new lines, destroy, `GONE` and `hide()` run in the same way, so the visible behaviour on this path is unchanged apart from the flags being cleared afterwards.

The edge cases are these. If neither path ever showed the tail frame, both flags are false, nothing is touched, and the reset is harmless. Binding again after a full unbind now starts from the same state as a freshly built presenter, so a later reward verification calls `show` again. The fields that restore gravity, width and background are not affected. `mCallerContext.mTailFrameSkipped` lives on the caller context and probably belongs to its owner, so I leave it alone.

A test should cover the case where the reward is verified, play ends with a ready loader and the presenter is unbound, and check that the tail frame view is destroyed and gone. A second test should cover bind, verify, unbind, bind and verify again, and check that `show` is called twice. A regression check on the plain tail frame path should confirm that the end card presenter is still hidden exactly once.

@@ -159,6 +159,8 @@
         RewardVerifyManager.getInstance().removeRewardVerifyListener(mRewardVerifyListener);
         hideTailFrame();
         mCallerContext.removePlayEndPageListener(mPlayEndPageListener);
+        // 监听已移除，重置尾帧状态，保证再次绑定时从初始状态开始
+        resetTailFrameState();
         // 读档还原宽度和gravity
         if (mDetailVideoView != null) {
             // 读档还原gravity
@@ -230,13 +232,21 @@
     }
 
     private void hideTailFrame() {
-        if (mPlayEnded) {
-            showTailFrameIfNeeded();
+        // 尾帧可能在激励验证时已提前展示（此时播放未必结束），只要展示过就需要销毁
+        if (mTailFrameShown) {
             mTailFrameView.destroy();
             mTailFrameView.setVisibility(View.GONE);
+        }
+        if (mPlayEnded) {
             mEndCardPresenter.hide();
         }
-
+    }
+
+    // 解绑后清理尾帧相关状态，避免下次绑定沿用上一次的展示结果
+    private void resetTailFrameState() {
+        mTailFrameShown = false;
+        mPlayEnded = false;
+        mRewardSuccess = false;
     }
 
     // 素材高度大于宽度时视为竖版视频
